When the server answers with status 1 but sends no usable "data" (the key is missing, JSON null, an empty string, or an empty array), the train-and-recommend callback only prints a stack trace and posts nothing. Subscribers waiting for a result never hear back, although the server has said the request succeeded. Such a response should instead reach subscribers as an empty TrainAndRecommendInfo, the same way a normal success does. A "data" value that is present but really malformed should keep today's behaviour. Non-1 statuses and transport failures should not change.

Today the success branch builds its result from `jsonObject.getJSONObject("data").toString()`. That call only works when "data" is a real JSON object. If the key is absent, holds JSON null, holds a string, or holds an array, `getJSONObject` throws `JSONException`. The inner handler catches it and prints the trace, and no event goes out. The comment above that try even says so: it exists to confine errors from a missing or non-object "data". So a success with no payload is treated exactly like a corrupt one.

That is the gap. A status of 1 means the server considers the request good. Backends of this style often send "data": null, "data": "" or "data": [] when there is simply nothing to recommend. The subscriber that posts on this bus is probably waiting either for a TrainAndRecommendInfo or for a failed CommonInfo. In this case it gets neither, and the screen stays in whatever loading state it was in. This callback deliberately stays silent on transport failures, but staying silent on a success is not the same deliberate choice. It is just a side effect of how strict `getJSONObject` is.

I want to map the "empty" shapes onto an empty JSON object and run that through the same `JsonUtil.fromJSON(TrainAndRecommendInfo.class, ...)` call that real payloads use. That way I do not have to know how TrainAndRecommendInfo is constructed. Whatever `fromJSON` does with "{}" is what subscribers get, which is probably an instance with its fields left at their defaults. I considered posting a failed CommonInfo instead, the way the non-1 branch does. That would mislabel a success as an error and would change which event type subscribers see for a status the server calls good, so I reject it.

The mapping goes into a small private static helper placed next to the constructor. It takes the envelope and returns the JSON text to parse. `jsonObject.isNull("data")` is true both for a missing key and for JSON null, so one check covers both. Otherwise I fetch the raw value with `get("data")`. If it is a String whose trimmed length is 0, or a JSONArray whose length is 0, I return the empty-object text. In every other case I fall through to the original `getJSONObject("data").toString()`. This keeps the strictness for anything that is not clearly "nothing": "data": "abc" or "data": [1] still throw `JSONException`, and that is still caught by the same inner handler as today. The "{}" text lives in a named constant on the class, so the helper does not repeat the literal three times.

The helper declares `throws JSONException`, so it fits inside the existing inner try without any new handler. The enclosing catch already handles that exception type from this same block, so the control flow around it stays as it is. Using JSONArray requires importing `org.json.JSONArray`, from the same org.json package the file already uses. The inner comment says that a missing "data" ends in an error, and the class-level comment does not mention that case. I reword both so they describe the new reading.

Take the body {"status":1,"data":null}. At present `getJSONObject("data")` throws, the trace is printed, and nothing is posted. With the change, `isNull` is true, "{}" is parsed, and a TrainAndRecommendInfo is posted. With {"status":1,"data":[]} the present code also throws. The new code sees a JSONArray of length 0 and posts the empty info. With {"status":1,"data":{"a":1}} both versions pass {"a":1} to `fromJSON`. With {"status":0,"data":"bad"} both versions post CommonInfo(false, "bad"), because that branch is untouched.

There are edge cases to check. A whitespace-only string such as "  " counts as empty because of the trim, and I think that is the honest reading. A non-empty array is not reshaped into an object, so it still fails as before. `get("data")` would throw for a missing key, but that path is never reached because `isNull` has already returned. If `fromJSON` happens to return null for "{}", posting null on EventBus would fail. Whether `JsonUtil` behaves well here still has to be checked, though a Gson-style mapper normally returns an instance.

Callers are unaffected. QuanoriaApiRequests constructs the callback with `new TrainAndRecommendNoFailCallback(this)` and enqueues it, and neither the constructor nor the `onResponse` and `onFailure` signatures change. The HTTP-level behaviour also stays the same: non-2xx responses and transport failures are still dropped, and an empty body still ends in `JSONException` in the outer handler.

A test should feed `onResponse` a 2xx response for each empty shape (missing key, null, "", "  ", []) and assert that exactly one TrainAndRecommendInfo is posted each time. It should then feed "data": "abc" and "data": [1] with status 1 and assert that nothing is posted. Finally it should confirm that a normal object payload and a non-1 status still post what they post today.

@@ -1,6 +1,8 @@
 /*
  * Posts a TrainAndRecommendInfo on the default EventBus, built from the "data" object of a
- * successful Retrofit response whose JSON "status" is 1. Other statuses post a failed CommonInfo
+ * successful Retrofit response whose JSON "status" is 1. A missing or null "data", a blank string
+ * or an empty array is read as an empty object, so such a success still posts a
+ * TrainAndRecommendInfo. Other statuses post a failed CommonInfo
  * with the "data" text instead. Transport failures and non-success HTTP responses are dropped
  * without logging or events.
  */
@@ -15,14 +17,38 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TrainAndRecommendNoFailCallback implements retrofit.Callback<ResponseBody> {
+    // JSON text parsed in place of a success "data" that carries no payload.
+    private static final String EMPTY_DATA = "{}";
+
     final QuanoriaApiRequests manager;
 
     TrainAndRecommendNoFailCallback(QuanoriaApiRequests manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Returns the JSON text of the "data" object of a successful envelope. A missing or null
+     * "data", a blank string or an empty array is read as an empty object, so that a success
+     * without payload still reaches subscribers. Any other non-object value still throws
+     * JSONException.
+     */
+    private static String successDataJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return EMPTY_DATA;
+        }
+        Object data = jsonObject.get("data");
+        if (data instanceof String && ((String) data).trim().length() == 0) {
+            return EMPTY_DATA;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return EMPTY_DATA;
+        }
+        return jsonObject.getJSONObject("data").toString();
     }
 
     @Override
@@ -42,13 +68,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
 
-                        // This inner handler confines errors from a missing or non-object "data"
-                        // to the success branch, while the outer handler catches envelope errors.
+                        // This inner handler confines errors from a non-object "data" to the
+                        // success branch, while the outer handler catches envelope errors. A
+                        // missing or empty "data" is read as an empty object instead.
                         try {
                             TrainAndRecommendInfo trainandrecommend = JsonUtil
                                     .fromJSON(TrainAndRecommendInfo.class,
-                                            jsonObject.getJSONObject("data")
-                                                    .toString());
+                                            successDataJson(jsonObject));
 
                             EventBus.getDefault().post(trainandrecommend); // 解析返回数据
 
